Once a line has timed words, any text after the last word's character range is never drawn. This happens when the words' combined length is shorter than the text, for example with trailing punctuation. That tail should stay visible: unsung while the line is being sung, and sung once the last word's span has ended.

Each word's character range is found by adding word lengths from offset 0, and each range is clamped to the text. The word loop therefore leaves `end` at the offset just past the last word's range. Only characters inside those ranges get rectangles in `fillPath` or `unsungPath`. After the loop, the layout is drawn twice, clipped by each path, and the unclipped dimColor draw happens only when there are no words. Anything from `end` to the end of the text lies outside both clips, so it disappears as soon as words are present.

Take the text "Hello world!" (12 characters) with words "Hello " at 0 and "world" at 1000. The ranges are [0,6) and [6,11), and the "!" at offset 11 is in neither path, so it is never drawn. The last word's span ends at endMs, which here is 1000 plus the average gap clamped to 800, so 1800. With the fix, the "!" is added to `unsungPath` while `currentPosMs` is below 1800 and to `fillPath` from 1800 on. The whole line then shows sungColor once it is finished, and nothing vanishes.

Padding the word list with a synthetic word would disturb the gap average behind `lastDuration` and give the tail its own timing, so I don't take that route. Drawing the tail with dimColor in a third pass would add another save, clip and draw. It would also leave the tail a different colour from the rest of the line. Reusing the existing paths keeps it to the two clipped draws. The tail rectangles are built the same way as a multi-line word's: the first line starts at the left of the `end` box, later lines start at the line left, and the last line ends at the right of the last character's box. Min and max are taken so the width is positive. The `end < textEnd` guard means no rectangle is added when the words cover the whole text or run past it, so those cases behave as before.

A test should use text longer than the words' total length and check that the tail is drawn in unsungColor before endMs and in sungColor at or after it. The class comment has to mention where the tail goes.

@@ -17,8 +17,9 @@
 
 /**
  * Draws lyric text with timed words. Words already passed go to the fill path and words not yet
- * reached go to the unsung path. The current word is split by progress. Each path is then drawn
- * clipped.
+ * reached go to the unsung path. The current word is split by progress. Text after the last word's
+ * range goes to the unsung path until the last word's span ends, and to the fill path after that.
+ * Each path is then drawn clipped.
  */
 public final class LyricHighlightDrawer implements Function1 {
     /**
@@ -280,6 +281,35 @@
                     }
                 }
             }
+            // Text after the last word's range belongs to no word and would lie outside both clips.
+            // It counts as unsung until the last word's span ends at endMs, and as sung from then on.
+            int textEnd = this.text.length();
+            if (end < textEnd) {
+                PathHolder tailPath;
+                if (this.currentPosMs >= endMs) {
+                    tailPath = fillPath;
+                } else {
+                    tailPath = unsungPath;
+                }
+                ParagraphSet paragraphs = layout.paragraphs;
+                int firstLine = paragraphs.getLineForOffset(end);
+                int lastLine = paragraphs.getLineForOffset(textEnd - 1);
+                for (int line = firstLine; line <= lastLine; line++) {
+                    float left;
+                    if (line == firstLine) {
+                        left = layout.getBoundingBox(end).left;
+                    } else {
+                        left = layout.getLineLeft(line);
+                    }
+                    float right;
+                    if (line == lastLine) {
+                        right = layout.getBoundingBox(textEnd - 1).right;
+                    } else {
+                        right = layout.getLineRight(line);
+                    }
+                    KtUtils.addRect(tailPath, new BoxRect(Math.min(left, right) + offsetX, paragraphs.getLineTop(line) + offsetY, Math.max(left, right) + offsetX, paragraphs.getLineBottom(line) + offsetY));
+                }
+            }
             // Each non-empty path clips its own draw of the whole layout. A split glyph therefore
             // shows sungColor left of the split and unsungColor to its right.
             if (!fill.isEmpty()) {
